Every wind flower reaches Alice over the same hard-coded distance: she must be closer than 80 px across and 64 px vertically before it engages. Its push strength steps down in fixed 16 px bands up to that 80 px limit. Levels cannot give a flower a longer or shorter gust, which rules out wide fans across a gap or short puffs in tight corridors. Each flower should be able to have its own horizontal and vertical reach, with the push strength scaled to fit. The current 80 and 64 stay the default so existing levels play exactly as before.

The flower's whole interaction with Alice lives in forAlicelogic, and the distances there are literals. The first branch engages when the horizontal gap is below 80 and the vertical gap below 64 while nothing is locked. The second branch keeps a lock alive while the gap is still below 80. The third branch starts the release once the gap is 80 or more. After that, the speed block maps the gap to a push strength: 10–31 px gives 5, 32–47 gives 4, 48–63 gives 3 and 64–79 gives 2, with the lower bound of the strongest band being 8+touchRange2.

Because these numbers are spread over four comparisons and a ladder of band limits, a level cannot vary them. Changing one place by hand would also break the others. Raising only the engage distance to 120 would let a flower lock onto Alice at 100 px, but the third branch would then immediately see 100 ≥ 80 and start releasing her. Even before that, the speed ladder would give her 0, because nothing covers 80 and above. The reach is effectively one number used in several places, so it should be stored once per flower.

I want two private ints on the flower, blowRangeX defaulting to 80 and blowRangeY defaulting to 64. The three horizontal comparisons use blowRangeX and the vertical engage check uses blowRangeY. With the defaults, every comparison is identical to today's, so flowers that never get a custom reach behave exactly as now.

The band ladder is the part that needs thought. The present limits 32, 48, 64 and 80 are 2, 3, 4 and 5 times 16, and 16 is 80/5. So I compute band as blowRangeX/5 and use band*2, band*3, band*4 and blowRangeX itself as the limits. The 8+touchRange2 lower bound of the strongest band stays. For the default of 80, band is 16 and the limits come out as 32, 48, 64 and 80, the same numbers as now. Alice 40 px away still gets 4, as the existing comment says.

For a flower with reach 120, band is 24 and the limits become 48, 72, 96 and 120. Take a leftWait flower at x 300 and Alice at x 200, 100 px away and level with it. Today nothing happens, because 100 is not below 80. With the new reach, the first branch engages, the flower sets blowingleft_front and locks. The speed block then sees 100 ≥ 96 and below 120 and picks 2. The sign logic that follows, keyed on autoFlowerdirection and aliceCurrentState, is untouched and only uses speed.

The alternative the code suggests is to keep the 16 px bands fixed and only move the outer limit. That does not work in either direction. A longer reach would leave everything past 80 at speed 0, and a shorter one would cut off the weak bands and leave a strong push right up to the edge. Scaling the bands by a fifth of the reach keeps the present shape of the gust, strongest near the flower and fading to 2 at the edge, for any reach.

Small values need a floor. The strongest band runs from 8+touchRange2 up to band*2. If band*2 is not above that dead zone the band is empty. With an even smaller reach, leftWait and rightWait could never lock at all, because they demand at least 10 px while the first branch demands less than the reach. So the setter raises rangeX to ((8+touchRange2)/2+1)*5. With touchRange2 at 2 that is 30: band 6, so 10–11 gives 5, 12–17 gives 4, 18–23 gives 3 and 24–29 gives 2, and every band keeps at least one pixel. Computing the floor from touchRange2 instead of writing 30 keeps it right if that field is ever tuned. The vertical reach only takes part in a strict less-than test, so anything below 1 could never engage; I raise it to 1.

I expose a single setter taking both values, plus two getters. The level loader already builds every flower through the same constructor and then sets its wait flags on the instance. A per-flower reach fits that same pattern, and the constructor signature stays as it is. The getters let a test read back the clamped values without reaching into private fields. The fields stay private so the clamp cannot be bypassed.

Reset behaviour needs no change. reSetSprites restores state, position and wait flags from the re* fields, but the AI never changes the reach, so there is nothing to restore. mirrorChange and autoUpdateState release the lock without looking at distances, so they are unaffected too.

One edge case is changing the reach while a lock is held. If the new horizontal reach is smaller than Alice's current gap, the next update runs through the third branch exactly as if she had walked out of range. The shared fields are cleared at once and the lock is dropped when the frame ends, so no extra release code is needed. A smaller vertical reach does not release an existing lock, because only the engage branch checks the vertical gap, which matches how the 64 limit behaves now. I say this in the setter's comment so nobody expects otherwise.

The comments that quote 80 and 64 become false and need mending. The engage comment names the fields and their defaults. The second branch says "within reach" instead of "within 80 px". The speed comment describes the bands as fifths of the reach, keeping the default figures and the 40-px example since they still hold. The class comment gains a sentence that reach is per flower with those defaults.

A test should pin down a few things. First, a fresh flower's getters return 80 and 64. Second, setBlowRange(10, 0) reads back as 30 and 1. Third, with reach 120 and leftWait on, Alice 100 px to the left engages the flower and yields stopFlowerSpeed of magnitude 2, where the default reach leaves it unlocked. Finally, with the default reach, gaps of 31, 32, 79 and 80 px still give 5, 4, 2 and a release, the same as the present ladder.

@@ -1,6 +1,7 @@
 /**
  * A fan that pushes Alice while it holds lock, through GameCommon.autoFlowerdirection,
  * stopFlowerSpeed and flowerWorldX. leftWait, rightWait and leftRightTurn select how it reacts.
+ * Its reach is set per flower and defaults to 80 px across and 64 px up or down.
  * Every release of the lock resets those shared fields together.
  */
 public class WindFlower extends Sprites {
@@ -126,6 +127,15 @@
 	byte touchRange = 2;
 
 	byte touchRange2 = 2;
+
+	/**
+	 * Horizontal reach in px. Alice must be closer than this for the flower to engage or keep
+	 * pushing, and the push strength is split into bands of a fifth of it. Defaults to 80.
+	 */
+	private int blowRangeX = 80;
+
+	/** Vertical reach in px. Alice must be closer than this for the flower to engage. Defaults to 64. */
+	private int blowRangeY = 64;
 	
 
 	/**
@@ -355,10 +365,11 @@
 	 */
 	public void forAlicelogic() {
 		
-		// Engages when Alice is within 80 px across and 64 px vertically and nothing is locked.
-		// leftWait needs Alice at least 10 px left of the flower, rightWait 10 px right. Example:
-		// a flower at x 200 engages leftWait for Alice at x 190 or less.
-		if (Math.abs(getWorldX() - GameCommon.aliceWorldX) < 80 && Math.abs(getWorldY() - GameCommon.aliceWorldY) < 64
+		// Engages when Alice is closer than blowRangeX across and blowRangeY vertically (80 and 64
+		// by default) and nothing is locked. leftWait needs Alice at least 10 px left of the
+		// flower, rightWait 10 px right. Example: a flower at x 200 engages leftWait for Alice at
+		// x 190 or less.
+		if (Math.abs(getWorldX() - GameCommon.aliceWorldX) < blowRangeX && Math.abs(getWorldY() - GameCommon.aliceWorldY) < blowRangeY
 				&& !lock) {
 					// 当Alice进入花所在位置的一定范围时候，花锁定对Alice的交互，直达Alice离开花的一定范围
 					/** 为Alice提供视野的静态量 开始 */
@@ -410,8 +421,8 @@
 						}
 					}
 					/** 为Alice提供视野的静态量 结束 */
-		} else if (Math.abs(getWorldX() - GameCommon.aliceWorldX) < 80 && GameCommon.autoFlowerdirection != -1 && lock) {
-				// Still within 80 px: the lock is dropped once Alice is on the other side from the
+		} else if (Math.abs(getWorldX() - GameCommon.aliceWorldX) < blowRangeX && GameCommon.autoFlowerdirection != -1 && lock) {
+				// Still within reach: the lock is dropped once Alice is on the other side from the
 				// blow and the current frame ends.
 				if (leftWait&& GameCommon.aliceWorldX > getWorldX()	&& this.getCurrentStateFrameEnd() && getCurrentState() == blowingleft_front) {
 					this.setState(waiting_front);
@@ -425,7 +436,7 @@
 					direction_AI=-1;
 					lock=false;
 				}
-		} else if (Math.abs(getWorldX() - GameCommon.aliceWorldX) >= 80 && GameCommon.autoFlowerdirection != -1 && lock) {
+		} else if (Math.abs(getWorldX() - GameCommon.aliceWorldX) >= blowRangeX && GameCommon.autoFlowerdirection != -1 && lock) {
 				// Out of range: the shared fields are cleared at once, but lock is released only
 				// when the current animation frame ends.
 				GameCommon.autoFlowerdirection = -1;
@@ -459,24 +470,27 @@
 				}
 		}
 		
-		// Push strength comes from horizontal distance: 10-31 px gives 5, 32-47 gives 4, 48-63
-		// gives 3, 64-79 gives 2, and anything else 0. Example: Alice 40 px away gets 4.
+		// Push strength comes from horizontal distance in bands of a fifth of blowRangeX: from
+		// 10 px up to two bands gives 5, then 4, 3 and 2 up to the reach, and anything else 0.
+		// With the default reach of 80: 10-31 px gives 5, 32-47 gives 4, 48-63 gives 3, 64-79
+		// gives 2. Example: Alice 40 px away gets 4.
 		if (lock) {
 			GameCommon.flowerWorldX = getWorldX();
 			int speed=0;
 			if (getCurrentState() == blowingleft_front	|| getCurrentState() == blowingright_front) {
 				GameCommon.autoFlowerdirection=direction_AI;
 				int dis=Math.abs(getWorldX() - GameCommon.aliceWorldX);
-				if(dis>=(8+touchRange2)&&dis<32){
+				int band=blowRangeX/5;
+				if(dis>=(8+touchRange2)&&dis<band*2){
 					speed=5;
 				}
-				if(dis>=32&&dis<48){
+				if(dis>=band*2&&dis<band*3){
 					speed=4;
 				}
-				if(dis>=48&&dis<64){
+				if(dis>=band*3&&dis<band*4){
 					speed=3;
 				}
-				if(dis>=64&&dis<80){
+				if(dis>=band*4&&dis<blowRangeX){
 					speed=2;
 				}
 			}
@@ -667,6 +681,27 @@
 		}
 	}
 
+	/**
+	 * Sets how far this flower reaches, in px across and up or down. The horizontal reach is
+	 * raised to the smallest value that still leaves the strongest push band past the 10 px dead
+	 * zone (30 with the default touchRange2), and the vertical reach to at least 1. A lock on
+	 * Alice that falls outside the new horizontal reach is let go as if she had walked out of
+	 * range. The vertical reach only matters for engaging.
+	 */
+	public void setBlowRange(int rangeX, int rangeY) {
+		int minRangeX = ((8 + touchRange2) / 2 + 1) * 5;
+		blowRangeX = Math.max(rangeX, minRangeX);
+		blowRangeY = Math.max(rangeY, 1);
+	}
+
+	public int getBlowRangeX() {
+		return blowRangeX;
+	}
+
+	public int getBlowRangeY() {
+		return blowRangeY;
+	}
+
 	public void render(PlatformGraphics g) {
 		if (windFlowerWorld != GameCommon.aliceInWorld
 				&& GameCommon.noShowDifferentWorld) {
